When a face-to-face invite succeeds, the new follow status goes out only through the app-wide follow status LiveData. The invited user's entry in the activity's user list keeps its old follow status, so anything that reads the list later can show a relation that is out of date. A failed invite already updates that entry.

After a successful invite, the matching list entry should carry the returned follow status and the list's observers should be told. Leave the entry's invite status alone. If no list is loaded or the user is not in it, the list should not emit. The app-wide update and the failure handling must stay as they are.

The two outcomes of an invite are treated unevenly today. On failure the observer finds the invited user in the list held by Face2FaceUserListViewModel, swaps in a clone with face2FaceInviteStatus and the follow status both at 0, and sets the list again. On success it builds a FollowStatus from presenter.userId and the response's followStatus and hands it to postValue. Nothing on the success path touches the list, although the list is the place that holds the user objects themselves.

That matters because a LiveData keeps only its latest value. Suppose the list holds users "7" and "42", both with follow status 0, and the invite to "42" succeeds with followStatus 1. Under the present lines the app-wide LiveData receives "42" with 1, and the entry for "42" is left at 0 by this code. If another invite then succeeds for "7", the app-wide value describes "7" only, and whoever reads the list for "42" afterwards finds 0. An observer that was bound to "42" at the right moment may have corrected its own view, but that is probably all it does, and I don't want the list to depend on it.

With the new lines the same response first replaces the entry for "42" with a clone whose user has follow status 1, sets the list so its observers run, and then posts the same FollowStatus as before. The later success for "7" changes only the entry for "7", so "42" stays at 1. For a failed invite to "42" the result is what it is now: the entry is replaced, both statuses become 0, and the list is set again.

The work on the list is nearly the same in both cases: get the ViewModel, find the first entry whose uid matches, and put a clone in its slot. I move the lookup into getListViewModel and the search into replaceWithCopy, and each path then sets only the fields it cares about. Repeating the loop on the success path would be less movement, but two searches that must agree on which entry counts as the match are easy to let drift apart. A helper taking both status values would also work for failure, but success has no invite status to pass, so returning the clone fits better.

I leave face2FaceInviteStatus alone on success. The only value these lines give it is 0, in the failure reset, and nothing here tells me which number means a completed invite. Guessing one would be worse than keeping what the entry has. The consequence is that list observers see the entry with its existing invite status and the new follow status. How the row draws that combination still has to be checked on screen.

The order of the two notifications is deliberate. InviteResponseObserver is registered through observe with the activity, so onChanged runs on the main thread and setValue on the list is allowed, just as it already is on the failure path. setValue dispatches at once to active observers, while postValue is delivered later through the main looper. By the time the app-wide observers act, the list already holds the new status, so a view that reacts to the post and then reads the list gets one consistent answer.

The PatchProxy hooks need some care. The hook with id 95213 guards the presenter's access to the list ViewModel, so it belongs inside getListViewModel and is now consulted on success as well. That is right, since a replaced ViewModel should be the one that gets the status. In the failure branch it still runs after the 95215 check and before the 95250 check. I don't consult 95250 on success: it is called with the id and two zeros for the reset, and I have no proper invite status to give it.

There are a few edge cases. A list that was never loaded has a null value, so the success path skips the search and goes straight on to the post. If no uid matches, replaceWithCopy returns null and the success path does not set the list, because nothing in it changed. The failure path keeps emitting even without a match, as its comment says, since its observers may rely on that. With duplicate uids only the first entry is replaced in either case. The clone shares its User with the entry it replaces, so the follow status changes on both objects; that is already true of the reset, and I keep the remark in the helper's comment.

What callers can notice is one extra emission of the user list after a successful invite whose user is in the list. The presenter calls create with itself and observes the response with the result, and that signature stays as it is. The class comment describes success as only a post, so it has to mention the list entry too.

A test should run a success with followStatus 1 for "42" in a list of "7" and "42", and assert that the second slot holds a new object with follow status 1 and an unchanged invite status, that "7" is untouched, that the list emits once more, and that the app-wide value is still "42" with 1. Further cases should cover a null list and a missing uid, where the list must not emit but the post must still happen. A failure case should pin both zeros, and also the emission without a match, since that path now goes through the shared search.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a face-to-face invite for the presenter. It first marks the invite as
  * finished in the activity-scoped status ViewModel. On failure it resets the invited user's row in
- * the list ViewModel to status 0. On success it posts the new follow status to the app-wide
- * LiveData, which Face2FaceFollowUserBlock observers filter by uid. The presenter's own PatchProxy
- * hooks are checked along the way, and any one of them can end the handling early.
+ * the list ViewModel to status 0. On success it stores the new follow status in that row, then
+ * posts it to the app-wide LiveData, which Face2FaceFollowUserBlock observers filter by uid. The
+ * presenter's own PatchProxy hooks are checked along the way, and any one of them can end the
+ * handling early.
  */
 package com.ss.android.ugc.aweme.face2face.ui;
 
@@ -42,6 +43,32 @@
         return new InviteResponseObserver(face2FaceInviteAndFollowPresenter);
     }
 
+    /** Returns the activity-scoped list ViewModel, or the one the presenter's patch hook supplies. */
+    private static Face2FaceUserListViewModel getListViewModel(Face2FaceInviteAndFollowPresenter presenter) {
+        PatchProxyResult listResult = PatchProxy.proxy(new Object[0], presenter, Face2FaceInviteAndFollowPresenter.patchRedirect, false, 95213);
+        if (listResult.isSupported) {
+            return (Face2FaceUserListViewModel) listResult.result;
+        }
+        return ViewModelProviders.of(presenter.activity).get(Face2FaceUserListViewModel.class);
+    }
+
+    /**
+     * Puts a new holder in the slot of the first row with this uid, so observers see a changed
+     * element, and returns it, or null when no row matches. The copy shares the original's User,
+     * so a follow status set on the copy also changes the original.
+     */
+    private static Face2FaceInviteUser replaceWithCopy(List users, String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            Face2FaceInviteUser inviteUser = (Face2FaceInviteUser) users.get(i);
+            if (TextUtils.equals(userId, inviteUser.getUser().getUid())) {
+                Face2FaceInviteUser copy = inviteUser.clone();
+                users.set(i, copy);
+                return copy;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // Boxed once, because the list ViewModel's patch hook takes the id and two zero arguments.
@@ -71,14 +98,7 @@
             if (PatchProxy.proxy(new Object[0], presenter, Face2FaceInviteAndFollowPresenter.patchRedirect, false, 95215).isSupported) {
                 return;
             }
-            PatchProxyResult listResult = PatchProxy.proxy(new Object[0], presenter, Face2FaceInviteAndFollowPresenter.patchRedirect, false, 95213);
-            Face2FaceUserListViewModel listViewModel;
-            if (listResult.isSupported) {
-                listViewModel = (Face2FaceUserListViewModel) listResult.result;
-            } else {
-                listViewModel = ViewModelProviders.of(presenter.activity)
-                        .get(Face2FaceUserListViewModel.class);
-            }
+            Face2FaceUserListViewModel listViewModel = getListViewModel(presenter);
             String userId = presenter.userId;
             if (PatchProxy.proxy(new Object[]{userId, zero, zero}, listViewModel, Face2FaceUserListViewModel.patchRedirect, false, 95250).isSupported) {
                 return;
@@ -88,19 +108,10 @@
             if (users == null) {
                 return;
             }
-            for (int i = 0; i < users.size(); i++) {
-                Face2FaceInviteUser inviteUser = (Face2FaceInviteUser) users.get(i);
-                // Linear search by uid; only the first match is reset, because of the break.
-                if (TextUtils.equals(userId, inviteUser.getUser().getUid())) {
-                    // The slot gets a new holder so observers see a changed element. The copy
-                    // shares the original's User, so setting the follow status to 0 also changes
-                    // the original.
-                    Face2FaceInviteUser copy = inviteUser.clone();
-                    copy.face2FaceInviteStatus = 0;
-                    copy.getUser().setFollowStatus(0);
-                    users.set(i, copy);
-                    break;
-                }
+            Face2FaceInviteUser resetUser = replaceWithCopy(users, userId);
+            if (resetUser != null) {
+                resetUser.face2FaceInviteStatus = 0;
+                resetUser.getUser().setFollowStatus(0);
             }
             // Re-emitted even when no uid matched. LiveData.setValue must run on the main thread.
             listViewModel.userListLiveData.setValue(users);
@@ -111,6 +122,15 @@
         FollowStatus status = new FollowStatus();
         status.userId = presenter.userId;
         status.followStatus = ((Face2FaceFollowStatusResponse) response.data).followStatus;
+        // The list keeps the status after the app-wide LiveData has moved on to another user. The
+        // row's invite status is left alone, and nothing is emitted without a matching row.
+        Face2FaceUserListViewModel listViewModel = getListViewModel(presenter);
+        List users = (List) listViewModel.userListLiveData.getValue();
+        Face2FaceInviteUser followedUser = users == null ? null : replaceWithCopy(users, status.userId);
+        if (followedUser != null) {
+            followedUser.getUser().setFollowStatus(status.followStatus);
+            listViewModel.userListLiveData.setValue(users);
+        }
         // postValue is usable from any thread. Only observers whose bound uid equals userId act on
         // this value.
         UserService.getInstance(false).getFollowStatusLiveData().postValue(status);
